The credit card picker closes itself in three places (card tap, back button, action bar home), and each place repeats the finish logic. The rule that only a tap returns a card, while back and home return nothing, is spelled out only in scattered comments. The list divider never changes, yet it is rebuilt every time the screen comes back to the foreground, mixed in with the data refresh. The screen should be simplified so that each way of leaving it is written once and the resume step only reloads the cards. Behaviour for the calling screen must stay exactly as it is.

Today the picker has three exits. The item click listener starts the key sound, casts the adapter item to CartaoCreditoVO, calls setResult with RESULT_OK and an Intent carrying "num_cartao", then calls finish. onBackPressed calls finish without setting a result, and a comment explains why. onOptionsItemSelected uses a switch with a mutable retorno flag: on android.R.id.home it calls finish and keeps retorno true, and otherwise it stores the result of super.onOptionsItemSelected. The back and home paths are meant to be the same "leave without a card" exit, but they are written separately, and only one of them says what it means for the caller.

The second awkwardness is in onResume. Besides rebuilding the DAO and adapter, it creates a new ColorDrawable from R.color.gray91 and calls setDividerHeight(1) every time. The divider is pure styling that never depends on the data. ListView keeps its divider across setAdapter, so building it on every resume only repeats work and makes the refresh harder to read. The comment there even has to explain the divider alongside the adapter.

My plan has four parts. I give the result key a private constant so that the one place that puts it into the Intent reads it by name. I move the divider setup into onCreate, right after findViewById, and keep getBaseContext for the colour lookup so the colour resolves exactly as it does now. I add two small private helpers at the end of the class. devolverCartao sets RESULT_OK with the card number and finishes. fecharSemCartao only finishes, and its comment states the RESULT_CANCELED contract once. The click listener then keeps the sound and the cast and hands the VO to devolverCartao. onBackPressed and the home branch both call fecharSemCartao. With a single case left, the switch collapses to an if that returns true, followed by a plain return of super's result.

I considered letting onBackPressed fall back to super.onBackPressed(). The platform would finish the activity anyway. But the current method deliberately does not call super, and I want no change in behaviour, so it delegates to the helper instead. I also considered building the Intent inside the listener and passing it to a helper. Passing the VO keeps the extra's key and the RESULT_OK code together in one method, which is the point of the cleanup.

The caller starts this screen with startActivityForResult and request code RETORNO_CC. It probably reads "num_cartao" from the returned Intent when the result is RESULT_OK. The constant's value stays "num_cartao" and it is private, so nothing the caller relies on changes. The sound still starts before the result is set, the result is still set before finish, and finish is still the last call on every path.

Edge cases: an unknown menu item still returns whatever super.onOptionsItemSelected returns, and the home item still returns true after finishing. A screen that is paused and resumed still gets a fresh adapter from dao.getAll, so changes made while it was hidden still show up. The divider is created once. After a configuration change onCreate runs again and sets it again, so it never goes missing. onDestroy keeps releasing soundTeclado unchanged.

Two examples. If the user taps a row whose VO holds card number "4111", the caller today gets RESULT_OK with num_cartao "4111", and after the change it gets the same result through devolverCartao. If the user presses home, today the switch calls finish, retorno stays true, and the caller gets RESULT_CANCELED with a null Intent. After the change the if calls fecharSemCartao and returns true, and the caller sees the same result.

A test should pin down these points. A click on position 0 yields RESULT_OK with the extra equal to that item's getNumCartao(). Back and home each finish with RESULT_CANCELED and no data. After a pause and resume cycle the adapter reflects the current DAO contents, and the divider height is still 1.

@@ -29,6 +29,7 @@
 
     private ListView mListViewCC;
     private MediaPlayer soundTeclado;
+    private static final String EXTRA_NUM_CARTAO = "num_cartao";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,15 +45,16 @@
         soundTeclado = MediaPlayer.create(this, R.raw.teclado);
 
         this.mListViewCC = (ListView) findViewById(R.id.listViewPadrao);
+        // The divider is fixed styling, drawn once as a 1-pixel gray line.
+        this.mListViewCC.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(), R.color.gray91)));
+        this.mListViewCC.setDividerHeight(1);
         this.mListViewCC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 soundTeclado.start();
                 // The adapter's items are CartaoCreditoVO objects, so position maps straight to
                 // the tapped card.
-                CartaoCreditoVO vo = (CartaoCreditoVO) l.getAdapter().getItem(position);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("num_cartao", vo.getNumCartao()));
-                finish();
+                devolverCartao((CartaoCreditoVO) l.getAdapter().getItem(position));
             }
         });
 
@@ -62,32 +64,23 @@
     protected void onResume() {
         super.onResume();
 
-        // A new DAO and adapter are built on every resume, and the divider is redrawn as a 1-pixel
-        // gray line.
+        // A new DAO and adapter are built on every resume; the divider is set once in onCreate.
         final CartaoCreditoDAO dao = new CartaoCreditoDAO(getBaseContext());
         mListViewCC.setAdapter(new CartaoCreditoAdapter(getBaseContext(), dao.getAll()));
-        mListViewCC.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(), R.color.gray91)));
-        mListViewCC.setDividerHeight(1);
     }
 
     @Override
     public void onBackPressed() {
-        // No setResult here, so the caller receives RESULT_CANCELED and no card number.
-        finish();
+        fecharSemCartao();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retorno = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                retorno = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            fecharSemCartao();
+            return true;
         }
-        return retorno;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,4 +89,16 @@
         soundTeclado.release();
         super.onDestroy();
     }
+
+    // Returns the tapped card's number to the caller with RESULT_OK and closes the screen.
+    private void devolverCartao(final CartaoCreditoVO vo) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NUM_CARTAO, vo.getNumCartao()));
+        finish();
+    }
+
+    // Shared by back and home: no setResult here, so the caller receives RESULT_CANCELED and no
+    // card number.
+    private void fecharSemCartao() {
+        finish();
+    }
 }
